SaveCookiesOKHTTP decides that a header holds the session cookie by searching the whole header text, so it can store an unrelated cookie, or an empty session cookie that hides the real one in a later header. It also misses the header altogether when its name is spelled other than "Set-Cookie" or "set-cookie". It should store only a session cookie that has a name match and a value, whatever the case of the header name. Both entry points should agree on what a session cookie is, accept values that begin with an equals sign, and survive a stray lone "=" piece.

The two entry points answer the same question, which cookie is the session, with different rules. SaveCookies breaks each header into pieces and takes a piece only if its key contains JSESSIONID or ASP.NET_SessionId and its value is not empty. SaveCookiesOKHTTP asks only whether the header text as a whole contains one of those names, then stores the first piece and stops. The second rule is too loose, because the match and the stored text need not belong together.

Two inputs show it. Take a list whose first header is "lang=en; Path=/JSESSIONID" and whose second is "JSESSIONID=abc; Path=/". Today the first header satisfies the contains test, so "lang=en" goes to saveMyCookie and the break leaves the second header unread. Now take "JSESSIONID=; Path=/" followed by "JSESSIONID=abc; Path=/". Today "JSESSIONID=" is stored and the usable cookie is again never reached. With the match made on the key and value of the first piece, both lists skip their first header and store "JSESSIONID=abc".

The lookup of the header has a gap of its own. It tries "Set-Cookie" and then "set-cookie", yet HTTP header names are case-insensitive, so a map keyed "SET-COOKIE" or "Set-cookie" yields null both times and the method returns without storing anything. Adding more literal spellings only moves the gap. I keep the direct get for the usual spelling, which also keeps its precedence, and fall back to walking the entries with equalsIgnoreCase. Calling that on the literal rather than on the map key matters, since some header maps hold the status line under a null key, and the comparison is then simply false.

The parsing in SaveCookies is the better base, but it is not quite sound either. It splits a piece on every equals sign and reads index 0. For a piece that is just "=", Java drops the trailing empty strings and returns an empty array, so str[0] throws ArrayIndexOutOfBoundsException. For "JSESSIONID==abc" the second element is an empty string, so a cookie whose value is "=abc" looks empty and is passed over. If I am going to share this logic, I should not spread those two quirks to the other method.

So I want three small private helpers: one returns the name before the first equals sign, one returns everything after it, and one holds the session test on that pair. Cutting at the first equals sign gives an empty key and an empty value for "=", which matches nothing and throws nothing, and gives "=abc" for the doubled sign, which counts as a value. A piece with no equals sign, such as HttpOnly, still yields itself as the key and an empty value, as it does now. For "JSESSIONID=abc==" the value becomes "abc==" where it was "abc", but the value is only tested for emptiness in the session condition, and saveSessionID still receives the untouched piece.

I considered having SaveCookiesOKHTTP scan every piece the way SaveCookies does. I decide against it: in a Set-Cookie header the cookie is the first piece and the rest are attributes, and this method already stores only the first piece. Testing exactly the text that will be stored is the smallest rule that is right. A header such as "lang=en; JSESSIONID=abc" is therefore skipped, where today it stores "lang=en", which is no session either. I leave the wider scan in SaveCookies alone, since narrowing it could drop something it accepts today.

Moving the test onto the first piece brings one new hazard. Today the split happens only after the text is known to contain a session name, so the array always has an element. Now every non-empty header is split, and ";" split without a limit gives an empty array. Splitting with a limit of 2 keeps the empty strings, so index 0 always exists. Null and empty list entries are still passed over before any parsing.

One consequence deserves to be explicit. A server that sends an empty session cookie to clear it currently causes "JSESSIONID=" to be stored, and afterwards the previously stored cookie stays. That matches how SaveCookies already treats an empty value, and I prefer one rule. Whether any code relies on the blank being written through SaveCookiesOKHTTP still has to be checked, though it is probably not the case.

Nothing else about storage moves. The result still goes to saveMyCookie in one method and to saveSessionID in the other, in the same name=value form, and both public signatures stay, so the calls from MSHttpGet and MSHttpPost to SaveCookies compile as they are. The log line after a match prints the key only, now trimmed. The class comment says the method keeps the first session cookie it finds, which has to become the first one that carries a value.

Tests should pin the two header lists above, each ending with "JSESSIONID=abc" stored, and a map keyed "SET-COOKIE" that also holds a null key. An ordinary "ASP.NET_SessionId=abc; path=/" must still store "ASP.NET_SessionId=abc". A list holding only ";" or only an empty session cookie must store nothing and not throw. For SaveCookies on a login URL, a header of "=; JSESSIONID=abc" should now complete and save the session piece, where today it fails on the lone equals sign, and "JSESSIONID==abc" should be saved whole.

@@ -2,7 +2,8 @@
  * Extracts session cookies from HTTP responses and stores them in PreferenceUtils and
  * BWApplication. SaveCookies handles Apache HttpResponse objects and acts only on login, register
  * and forgot-password URLs. SaveCookiesOKHTTP takes a header map and keeps the name=value part of
- * the first session cookie it finds. Log lines show cookie names, never their values.
+ * the first session cookie that carries a value. Log lines show cookie names, never their
+ * values.
  */
 package io.dcloud.H594625D9.utils;
 
@@ -19,6 +20,23 @@
 
 public class CookieUtil {
 
+    // The name in a "name=value" piece, or the whole piece when it has no "=".
+    private static String cookieKey(String piece) {
+        int eq = piece.indexOf('=');
+        return (eq < 0 ? piece : piece.substring(0, eq)).trim();
+    }
+
+    // Everything after the first "=", because a value may itself contain "=".
+    private static String cookieValue(String piece) {
+        int eq = piece.indexOf('=');
+        return eq < 0 ? "" : piece.substring(eq + 1).trim();
+    }
+
+    // A session cookie without a value is of no use, so it does not count as one.
+    private static boolean isSessionCookie(String key, String value) {
+        return (key.contains("JSESSIONID") || key.contains("ASP.NET_SessionId")) && !StringUtil.isEmpty(value);
+    }
+
     public static void SaveCookies(HttpResponse res, String httpurl) {
         // Responses from any other endpoint leave the stored cookies unchanged.
         if (httpurl.contains("user/Login") || httpurl.contains("user/register") || httpurl.contains("user/forgetPwd")) {
@@ -34,14 +52,11 @@
                     // piece "JSESSIONID=abc" is saved.
                     String strvalues[] = values[i].getValue().split(";");
                     for (int j = 0; j < strvalues.length; j++) {
-                        String str[] = strvalues[j].split("=");
-                        String key = str[0].trim();
-                        String value = "";
-                        if (str.length > 1)
-                            value = str[1].trim();
+                        String key = cookieKey(strvalues[j]);
+                        String value = cookieValue(strvalues[j]);
                         // cookie values are session secrets, so only the key is logged
                         LogUtil.log("i", "CookieContiner", "SaveCookies: key=" + key);
-                        if (!StringUtil.isEmpty(key) && (key.contains("JSESSIONID") || key.contains("ASP.NET_SessionId")) && !StringUtil.isEmpty(value)) {
+                        if (isSessionCookie(key, value)) {
                             PreferenceUtils.getInstance().saveSessionID(strvalues[j]);
                             j_sessioncookie = strvalues[j];
                             LogUtil.log("i", "CookieContiner", "MyCook=1-->" + key);
@@ -68,10 +83,16 @@
     }
 
     public static void SaveCookiesOKHTTP(Map<String, List<String>> headers) {
-        // Both spellings are tried because Map.get matches keys case-sensitively.
+        // Header names are case-insensitive but Map.get may not be, so any other spelling is
+        // looked for among the entries. A null key, used for the status line, never matches.
         List<String> cookievalues = headers.get("Set-Cookie");
         if (cookievalues == null) {
-            cookievalues = headers.get("set-cookie");
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                    cookievalues = entry.getValue();
+                    break;
+                }
+            }
         }
         if (cookievalues == null) {
             return;
@@ -79,13 +100,18 @@
         for (int i = 0; i < cookievalues.size(); i++) {
             String value = cookievalues.get(i);
             LogUtil.log("i", "CookieContiner", "SaveCookies: cookievalues index=" + i);
-            // Only the first header containing a session name is used. strvalues[0] drops
-            // attributes such as Path, and the result is stored with saveMyCookie, whereas
-            // SaveCookies uses saveSessionID.
-            if (!StringUtil.isEmpty(value) && (value.contains("JSESSIONID") || value.contains("ASP.NET_SessionId"))) {
-                String strvalues[] = value.split(";");
-                PreferenceUtils.getInstance().saveMyCookie(strvalues[0]);
-                LogUtil.log("i", "CookieContiner", "MyCook=" + strvalues[0].split("=")[0]);
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            // The cookie is the piece before the first ";", and attributes such as Path follow
+            // it. The limit keeps index 0 present even for a header of just ";". The first
+            // session cookie is stored with saveMyCookie, whereas SaveCookies uses
+            // saveSessionID.
+            String cookie = value.split(";", 2)[0];
+            String key = cookieKey(cookie);
+            if (isSessionCookie(key, cookieValue(cookie))) {
+                PreferenceUtils.getInstance().saveMyCookie(cookie);
+                LogUtil.log("i", "CookieContiner", "MyCook=" + key);
                 break;
             }
         }
